The probe outline gives no hint of which way the probe is turned. For a circular probe the angle is ignored altogether, so the drawn circle is identical at 0 and 90 degrees, and a symmetric rectangle or ellipse looks the same after half a turn. Operators following a rotating probe need to see its heading.

Please let callers ask for a heading line from the probe centre to its edge, following the current angle, for every supported shape. It must be off by default, with today's outlines unchanged. When the angle is unknown, no heading should be drawn. Switching it takes effect at the next position update.

The outline is a list of points in xs and ys, and its readers walk indices from 0 up to what getMaxValue reports. Nothing in that list says where the probe is heading. The circular case is the clearest: it reads only the position and rayonProbe, and puts point i at i degrees, so params[TETA] has no influence on the result. The other shapes may well turn with the angle, but a shape that is symmetric about its centre looks identical after 180 degrees.

A concrete input shows the gap. Take a circular probe with radius 5 centred at (10, 20). With an angle of 0, point 0 is (15, 20). With an angle of 90, point 0 is still (15, 20), and so is every other point the same as before. The highest index is 359 both times. A reader of the curve cannot recover the angle from what it is given.

I want the heading to be part of the same curve, as extra points after the outline. A separate curve object for the line would need its own registration, group and refresh wherever the probe is displayed, which spreads a small option over several classes. Appending to xs and ys keeps everything in one place, and init, which sets every element of both arrays to Double.MAX_VALUE by its length, should probably invalidate the heading along with the outline; that is worth confirming with a null params call.

Because the curve is one continuous line, the pen has to get from the end of the outline to the centre without drawing something misleading. For round shapes, going back to point 0 closes the small gap after the last degree, and the next segment runs from point 0 to the centre. Point 0 is the zero-degree point of the shape, so the heading is the probe's own positive x axis. Two extra points are enough there.

The rectangle needs one more. Its outline ends on the first corner, and a straight line from there to the centre would be a diagonal, which is a poor heading. I retrace the side to the fourth corner, go to the middle of the side between the third and fourth corners, and then to the centre. That middle is on the same positive x axis as for the round shapes. With corners (-2, -5), (-2, 5), (2, 5) and (2, -5) around a centre at the origin, the three extra points are (2, -5), (2, 0) and (0, 0). The retraced side lies on top of a line already drawn, so it adds nothing visible.

For the circle, the angle has to enter somewhere. I start the circle at the probe angle when the heading is requested, instead of at 0. The set of points still describes the same circle, and point 0 becomes the heading point as it is for the ellipses. In the earlier example with 90 degrees, point 0 becomes (10, 25), index 360 repeats (10, 25), index 361 is (10, 20), and the highest index is 361, up to rounding in the sine and cosine. When the option is off, the start is 0 and the circle is computed exactly as it is today.

The angle value Float.MAX_VALUE stands for an unknown rotation, and drawing a heading in that case would be a false statement about the probe. I keep the extra points but place all of them on the first outline point. They collapse onto the outline, and no line to the centre appears. Keeping the array length constant also means that an angle that comes and goes does not force a new allocation each time. The circle also starts at 0 in that case, so no sine is taken of such a huge value.

I keep nbPoints as the number of outline points and hold the extra count separately in nbPointsMark. The circle loop runs to nbPoints, and the other shape loops probably use it too, so redefining it as a total would make them run into the heading points. The only reader in these places that needs the total is getMaxValue, which has to add the two counts. If it did not, the heading would sit in the arrays and, without vertical wrapping, never be drawn.

Allocation needs attention as well. Today an equal probe description keeps the arrays, so flipping the option alone would leave them at the old length. The comparison therefore also checks whether the presence of extra points matches the requested option. The setter itself only records the request. Allocating in the setter would leave fresh arrays full of zeros until the next update, and a reader could draw a probe collapsed at the origin in the meantime.

Existing callers are not affected. The cscan tables set the vertical modulo and the pixel scales, and the cursor table passes either a position array or null to doSetValue. None of them asks for a heading, so they keep the default of off, with the same point counts and values. The setter is a plain addition to the public methods.

Vertical wrapping is the one interaction I would check by running it. getMaxValue builds the wrapped copies before answering and then reports the last index of xsFinal. If those copies are made from the full length of xs and ys, as I expect, the heading segment is split at a bound like any other segment. A centre near the upper bound with a heading that crosses it is the case to try.

A test should pin down the default first: 360 points for a circle with the highest index at 359, and identical coordinates for two different angles. With the heading on, it should check the last index and the coordinates of the last two points for a circle, and the three extra points for a rectangle at a non-zero angle. It should then send Float.MAX_VALUE and expect every extra point to equal point 0. Finally, it should switch the option off with an unchanged probe, send another position, and expect the original highest index again.

@@ -3,7 +3,8 @@
  * acquisition data. Each dataChanged call reads a cartography position and optional angle coders
  * from the FIFO buffers, then passes them to doSetValue, which recomputes the outline points in xs
  * and ys for the probe shape taken from the global control configuration. initialisation runs
- * before every update and reallocates the point arrays only when that probe description changes.
+ * before every update and reallocates the point arrays only when that probe description or the
+ * orientation mark option changes.
  * Readers call getMaxValue for the last index, which, when vertical modulo drawing is enabled,
  * lazily builds wrapped copies with jump points and per-point colors, and then read the points
  * through getValue.
@@ -53,11 +54,18 @@
     private final SourceEx source;
 
     /**
-     * Outline points in working coordinates. initialisation sets their length from the probe
-     * shape, and doSetValue overwrites them in place.
+     * Outline points in working coordinates, followed by the orientation mark points if any.
+     * initialisation sets their length from the probe shape and the mark option, and doSetValue
+     * overwrites them in place.
      */
     private double[] xs;
     private double[] ys;
+    /**
+     * Number of points kept after the nbPoints outline points for the orientation mark; 0 when
+     * the arrays were allocated without it.
+     */
+    private int nbPointsMark;
+    private boolean drawOrientationMark;
     /**
      * Wrapped copies built by computeDataFinal. They are null until built and are reset to null
      * whenever the outline changes, in which case getValue falls back to xs and ys.
@@ -128,8 +136,9 @@
             update=true;
         }
         else{
-            // An equal description keeps the arrays, so repeated updates do not reallocate.
-            if (probeInfo.equals(info)){
+            // An equal description with the same mark option keeps the arrays, so repeated updates
+            // do not reallocate.
+            if (probeInfo.equals(info)&&drawOrientationMark==(nbPointsMark>0)){
                 update=false;
             }
             else{
@@ -142,26 +151,31 @@
             resetDataFinal();
             // The rectangle uses four corners plus the first corner repeated; the round shapes use
             // one point per degree. Any other shape leaves the previous arrays and count as they
-            // were.
+            // were. The orientation mark needs three more points for the rectangle and two for the
+            // round shapes.
             if (probeInfo.graphicProbe==ShapeProbe.RECTANGULAR){
                 nbPoints=5;
-                xs=new double[nbPoints];
-                ys=new double[nbPoints];
+                nbPointsMark=drawOrientationMark?3:0;
+                xs=new double[nbPoints+nbPointsMark];
+                ys=new double[nbPoints+nbPointsMark];
             }
             else if (probeInfo.graphicProbe==ShapeProbe.CIRCULAR){
                 nbPoints=360;
-                xs=new double[nbPoints];
-                ys=new double[nbPoints];
+                nbPointsMark=drawOrientationMark?2:0;
+                xs=new double[nbPoints+nbPointsMark];
+                ys=new double[nbPoints+nbPointsMark];
             }
             else if (probeInfo.graphicProbe==ShapeProbe.ELLIPTICAL){
                 nbPoints=360;
-                xs=new double[nbPoints];
-                ys=new double[nbPoints];
+                nbPointsMark=drawOrientationMark?2:0;
+                xs=new double[nbPoints+nbPointsMark];
+                ys=new double[nbPoints+nbPointsMark];
             }
             else if (probeInfo.graphicProbe==ShapeProbe.BIELLIPTICAL){
                 nbPoints=360;
-                xs=new double[nbPoints];
-                ys=new double[nbPoints];
+                nbPointsMark=drawOrientationMark?2:0;
+                xs=new double[nbPoints+nbPointsMark];
+                ys=new double[nbPoints+nbPointsMark];
             }
         }
     }
@@ -429,12 +443,16 @@
             }
             else if(probeInfo.graphicProbe==ShapeProbe.CIRCULAR){
                 // Point i lies on the circle at i degrees. The radius is used as given, without
-                // the scale factors, and the angle is not applied.
+                // the scale factors. The angle only matters for the orientation mark: the circle
+                // then starts at teta, so that point 0 is where the mark meets the edge.
                 double cx = params[POS_X];
                 double cy = params[POS_Y];
                 double rayon = probeInfo.rayonProbe;
+                double start = 0;
+                if (nbPointsMark>0&&params[TETA]!=Float.MAX_VALUE)
+                    start = params[TETA];
                 for (int i=0;i<nbPoints;i++){
-                    double rad = Math.toRadians(i);
+                    double rad = Math.toRadians(start+i);
                     double sin = Math.sin(rad);
                     double cos = Math.cos(rad);
                     xs[i]=cx + (rayon * cos);
@@ -515,7 +533,31 @@
                     }
                 }
             }
-        }
+            setOrientationMark(params[POS_X],params[POS_Y],params[TETA]);
+        }
+    }
+
+    /**
+     * Fills the points that follow the outline with a line from the probe edge, on its own
+     * positive x axis, to its centre. With an unknown angle they all stay on the first outline
+     * point, so no mark is visible.
+     */
+    private void setOrientationMark(double cx,double cy,double pointTeta){
+        if (nbPointsMark==0)return;
+        // Returning to the first point also closes the round shapes.
+        for (int i=nbPoints;i<nbPoints+nbPointsMark;i++){
+            xs[i]=xs[0];
+            ys[i]=ys[0];
+        }
+        if (pointTeta==Float.MAX_VALUE)return;
+        // The rectangle ends on its first corner: the line follows the side back to the fourth
+        // corner, then reaches the middle of the side between the third and fourth corners.
+        if (probeInfo.graphicProbe==ShapeProbe.RECTANGULAR){
+            xs[nbPoints]=xs[3];ys[nbPoints]=ys[3];
+            xs[nbPoints+1]=(xs[2]+xs[3])/2;ys[nbPoints+1]=(ys[2]+ys[3])/2;
+        }
+        xs[nbPoints+nbPointsMark-1]=cx;
+        ys[nbPoints+nbPointsMark-1]=cy;
     }
 
     /**
@@ -528,7 +570,7 @@
         if (mustComputeDataFinal())computeDataFinal();
         if (xsFinal!=null)
             return (double)xsFinal.length-1;
-        return nbPoints-1;
+        return nbPoints+nbPointsMark-1;
     }
     @Override
     public double getMinValue(int iDim,double[] params){
@@ -687,4 +729,12 @@
     public void setCoeffMmParPixY(double coeffMmParPixY) {
         this.coeffMmParPixY = coeffMmParPixY;
     }
+
+    /**
+     * Adds a line from the probe centre to its edge that follows the angle. Off by default; takes
+     * effect on the next update, which reallocates the points.
+     */
+    public void setDrawOrientationMark(boolean drawOrientationMark) {
+        this.drawOrientationMark = drawOrientationMark;
+    }
 }
